The city list reads the stored cities once, while its view is being set up, and never again for that view. Cities stored or removed while the user is elsewhere do not appear until the view is rebuilt, and loading a second time would stack another set of section headers and dividers on the list. The list should be read again each time the screen starts or is shown after being hidden; the first read may move to screen start. A refresh must leave one set of decorations, never replace newer results with older ones, and keep the user's place.

The present flow makes one load per view. The last thing onViewCreated does is call loadCitiesAsync, whose result is posted to the main thread and handed to applyCities. None of these lines triggers a second read while that view lives. If the table is filled or changed while the user is on another screen, the list keeps showing what it read at the start. It is worst when that first read comes before any city is stored, because the screen then stays empty until the view is built again.

Simply calling loadCitiesAsync more often does not work, because applyCities is written for a single use. It creates a new SectionHeaderDecoration and a new DividerDecoration every time and adds them at index 0 and index 1, without removing what an earlier call put there. After two loads the RecyclerView holds four decorations: the second header, the second divider, the first header, the first divider. Each one probably reserves its own space and draws its own content, so the gaps grow and the older header still works from the older list.

So the need has two halves: a trigger for reading again, and an apply step that can run any number of times. For the trigger I choose onStart, which follows onViewCreated when the fragment first comes up and also runs when the user returns from another screen. Leaving the call in onViewCreated as well would read the table twice on first display, so the first read moves to onStart. By then the adapter and the RecyclerView are wired, which is what the old ordering comment was protecting.

SearchActivity holds this fragment as its input fragment next to another list fragment, and it probably switches between them by hiding and showing. That does not restart a fragment, so onStart alone would miss it. I therefore also refresh in onHiddenChanged when the fragment becomes visible. Both hooks go through refreshCities, which does nothing while recyclerView or adapter is null, so a show that comes before the views exist is harmless.

For the decorations, the fragment remembers the pair it attached, and replaceDecorations takes that pair off before adding a new one. I considered keeping one header decoration and swapping its list, but that needs a method on SectionHeaderDecoration that I would have to check for, while the constructor taking a list is already used here. Replacing the object also sets the letter listener exactly as before. If the view has been rebuilt, the remembered pair belongs to the former RecyclerView, and removing a decoration that the new one does not hold changes nothing visible.

Repeated loads bring a question of order. They run on the disk IO executor, which can use more than one thread, so a load that begins first can finish last and put an older list over a newer one. Each load now takes a number from an AtomicInteger as it begins, and the main-thread step ignores a result whose number is lower than the last one applied. The counter has to be atomic because loads may begin on different threads, while appliedTicket is only touched on the main thread and can be a plain int.

I compare with the last applied number and not with the last issued one on purpose. If the newest load fails, queryCitiesSorted gives null and nothing is posted. With a test against the newest issued number, a good result from the load just before it would be thrown away too, and a first display could stay empty for no reason. Comparing with what is actually shown drops a result only when a later load has already been applied. A failed refresh leaves the current rows alone.

The user's place is the part that is easy to forget. Today the only refill happens on an empty list, so there is no place to lose. With refreshes, a city inserted above the visible rows would push them down, and the user would come back to a shifted list. Before anything changes, ScrollAnchor.capture records the pinyin of the first visible city and the distance of its decorated top from the list's top padding. After the refill, restore looks that city up in the new list and scrolls to it with the same offset.

Take three stored cities with pinyin anqing, beijing and shanghai, with shanghai at the top of the visible area at index 2, 20 pixels above the edge. While the user is away, baoding is stored. Under the present lines the user comes back to the same three cities. Under the new lines the refresh yields four, and since the comparator sorts by initial, baoding lands among the b entries and shanghai moves to index 3. The anchor holds shanghai and an offset of -20, so the list scrolls to position 3 with offset -20 and the row stays where it was.

Pinyin is not unique, since two cities can both read suzhou. Matching on pinyin alone would jump to the first of them, so the anchor also counts how many rows above share the same pinyin. If the second suzhou is at the top, that count is 1, and restore walks to the second match in the new list. If only one is left, it settles on that one. I prefer this to comparing City objects, because each query probably returns fresh instances and I would have to check whether City defines equality.

A few cases deliberately give no anchor. A list resting exactly at its top should stay at its top, so a new first city is seen and not hidden above the edge. If the anchored city is gone, restore does nothing and the layout manager keeps its own position. A just-built RecyclerView has no visible row, so the first load does not scroll. An empty result still goes through the same steps as before, and restore finds nothing to scroll to.

There is one subtler case. If two results are applied before a layout pass, which can happen when the fragment starts hidden and is shown soon after, the rows still attached carry positions from an older list than shownCities. Reading an anchor then would pair a position with the wrong city. hasPendingAdapterUpdates reports this state, and capture returns null for it, so the scroll requested by the earlier result stays in force.

I also thought about skipping the refill when nothing has changed. The only property these lines read from a City is its pinyin, and a renamed city with the same pinyin would pass for unchanged and never refresh. Refilling every time is simple and right, and the anchor keeps it from disturbing the user. The signatures of loadCitiesAsync, loadCities and applyCities stay as they are, so anything that calls them goes on compiling. The one difference in timing is that the first read begins at onStart.

Tests should pin down the behaviour and not the bookkeeping. Calling applyCities twice must leave two item decorations, with the header first. Stopping and starting the fragment after a city is stored must show it, and so must hiding and showing it. A lower-numbered result arriving after a higher one must leave the rows alone. For the anchor, the baoding example, the second of two suzhou rows, a removed top city and a list resting at its top cover the branches that matter.

@@ -1,9 +1,10 @@
 /*
  * Shows all stored cities sorted by pinyin initial, in a RecyclerView with section headers,
  * dividers and a side letter index. onViewCreated wires the views, a layout manager shared with
- * the adapter, the adapter and the scroll and letter listeners, then starts loading. The query
- * runs on the disk IO executor, and the result is applied on the main thread, where decorations
- * are added and the adapter is refilled. Picking a letter on the index bar scrolls to that
+ * the adapter, the adapter and the scroll and letter listeners. Loading starts in onStart and
+ * again whenever the fragment is shown after being hidden. The query runs on the disk IO
+ * executor, and the result is applied on the main thread, where the decorations are replaced,
+ * the adapter is refilled and the top city is kept in place. Picking a letter on the index bar scrolls to that
  * section, and header letters reported by the decoration are highlighted on the index bar.
  */
 package appcore.module.main.feature.ui.city.list;
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import trade.cleanup.matrices.main.app.location.db.CloudWeatherDataBase;
 import trade.cleanup.matrices.main.bean.City;
@@ -49,6 +51,16 @@
     public LetterIndexView indexBar;
     public TextView sectionTitle;
 
+    // The decorations of the last applied load, kept so that the next one can replace them.
+    private SectionHeaderDecoration headerDecoration;
+    private DividerDecoration dividerDecoration;
+    // The list the adapter was last filled with.
+    private List<City> shownCities;
+    // Numbers the loads in the order they begin; they may begin on different threads.
+    private final AtomicInteger loadTicket = new AtomicInteger();
+    // Number of the load now on screen, main thread only.
+    private int appliedTicket;
+
     @SuppressLint("RestrictedApi")
     public final void loadCitiesAsync() {
         // Keeps the database query off the main thread.
@@ -57,29 +69,50 @@
 
     //在子线程中查询城市列表,完成后切回主线程
     public static final void loadCities(CityListFragment fragment) {
-        // A null result means the query threw; nothing is posted and the list stays empty.
+        int ticket = fragment.loadTicket.incrementAndGet();
+        // A null result means the query threw; nothing is posted and the list stays as it is.
         List cities = fragment.queryCitiesSorted();
         if (cities != null) {
             // Decorations and adapter data are only touched on the main thread.
             ArchTaskExecutor.getInstance().postToMainThread(() -> {
+                // Loads can finish out of order; an older one must not cover a newer one.
+                if (ticket < fragment.appliedTicket)
+                    return;
+                fragment.appliedTicket = ticket;
                 applyCities(cities, fragment);
             });
         }
     }
 
     public static final void applyCities(List cities, CityListFragment fragment) {
-        // The header decoration gets the same sorted list the adapter shows, and it reports
-        // letters back to the index bar.
-        SectionHeaderDecoration headerDecoration = new SectionHeaderDecoration(AppContext.getContext2(), cities);
-        headerDecoration.setListener(it -> selectLetter(fragment, it));
-        RecyclerView recyclerView = fragment.recyclerView;
-        if (recyclerView != null)
-            recyclerView.addItemDecoration(headerDecoration, 0);
-        if (recyclerView != null)
-            recyclerView.addItemDecoration(new DividerDecoration(AppContext.getContext2()), 1);
+        // Read first, while the rows on screen still match the old list.
+        ScrollAnchor anchor = ScrollAnchor.capture(fragment.recyclerView, fragment.shownCities);
+        replaceDecorations(cities, fragment);
         CityAdapter adapter = fragment.adapter;
         if (adapter != null)
             adapter.updateCities(cities);
+        fragment.shownCities = cities;
+        if (anchor != null)
+            anchor.restore(fragment.recyclerView, cities);
+    }
+
+    private static void replaceDecorations(List cities, CityListFragment fragment) {
+        RecyclerView recyclerView = fragment.recyclerView;
+        if (recyclerView == null)
+            return;
+        // Decorations add up, so those of the previous load have to go first.
+        if (fragment.headerDecoration != null)
+            recyclerView.removeItemDecoration(fragment.headerDecoration);
+        if (fragment.dividerDecoration != null)
+            recyclerView.removeItemDecoration(fragment.dividerDecoration);
+
+        // The header decoration gets the same sorted list the adapter shows, and it reports
+        // letters back to the index bar.
+        fragment.headerDecoration = new SectionHeaderDecoration(AppContext.getContext2(), cities);
+        fragment.headerDecoration.setListener(it -> selectLetter(fragment, it));
+        fragment.dividerDecoration = new DividerDecoration(AppContext.getContext2());
+        recyclerView.addItemDecoration(fragment.headerDecoration, 0);
+        recyclerView.addItemDecoration(fragment.dividerDecoration, 1);
     }
 
     public static final CityAdapter getAdapter(CityListFragment fragment) {
@@ -188,10 +221,28 @@
                 if (indexBar != null)
                     indexBar.setLetterSelectListener(this);
             }
-            // Loading starts last, so the adapter and RecyclerView already exist when the result
-            // is posted.
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first display as well as the return from another screen.
+        refreshCities();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing does not restart the fragment, so onStart does not cover it.
+        if (!hidden)
+            refreshCities();
+    }
+
+    private void refreshCities() {
+        // Before onViewCreated has wired the list there is nothing to fill.
+        if (recyclerView != null && adapter != null)
             loadCitiesAsync();
-        }
     }
 
     public static final class PinyinComparator implements Comparator<City> {
@@ -204,4 +255,56 @@
             return pinyin1.compareTo(pinyin2);
         }
     }
+
+    /**
+     * The city at the top of the visible list, used to keep it there across a refill.
+     */
+    private static final class ScrollAnchor {
+        private final String pinyin;
+        // Rows above the anchor with the same pinyin, since different cities can share one.
+        private final int sameAbove;
+        private final int offset;
+
+        private ScrollAnchor(String pinyin, int sameAbove, int offset) {
+            this.pinyin = pinyin;
+            this.sameAbove = sameAbove;
+            this.offset = offset;
+        }
+
+        static ScrollAnchor capture(RecyclerView recyclerView, List<City> cities) {
+            // Until a layout has caught up with the adapter, row positions belong to an older list.
+            if (recyclerView == null || cities == null || recyclerView.hasPendingAdapterUpdates())
+                return null;
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            View row = manager.findViewByPosition(position);
+            if (row == null || position >= cities.size())
+                return null;
+            int offset = manager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+            // A list resting at its top stays at its top, whatever city comes first.
+            if (position == 0 && offset == 0)
+                return null;
+            String pinyin = cities.get(position).getPinyin();
+            int sameAbove = 0;
+            for (int i = 0; i < position; i++) {
+                if (pinyin.equals(cities.get(i).getPinyin()))
+                    sameAbove++;
+            }
+            return new ScrollAnchor(pinyin, sameAbove, offset);
+        }
+
+        void restore(RecyclerView recyclerView, List<City> cities) {
+            int target = RecyclerView.NO_POSITION;
+            int remaining = sameAbove;
+            for (int i = 0; i < cities.size() && remaining >= 0; i++) {
+                if (pinyin.equals(cities.get(i).getPinyin())) {
+                    target = i;
+                    remaining--;
+                }
+            }
+            // If the city is gone, the layout manager keeps its own position.
+            if (target != RecyclerView.NO_POSITION)
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, offset);
+        }
+    }
 }
